When the item list is empty, the message list adapter reports zero rows, so the screen stays blank and the user cannot tell that there is nothing to show. Screens should be able to have the adapter show one data-bound row of their own layout while there are no items, optionally with a model of their own. It must appear and disappear correctly as an observable list empties and fills, never be passed to the item binder, and be recognisable by position, since it counts as a row though it is not an item. Adapters that do not ask for it must behave as today.

The gap is in getItemCount. It returns 0 for a null list and items.size() otherwise, so an empty list produces no rows and RecyclerView draws nothing. Nothing in the adapter lets a screen say what should stand there instead. A friend list without friends, or a bill tab without bills, is a blank area.

A screen can put a second view beside the RecyclerView and toggle it, but then it needs its own listener on the same observable list and has to keep that in step with the adapter. The adapter already hears every insertion and removal through its ListCallback, and it already knows how to turn a layout id into a bound row. It is the natural place for this, and several screens use it, so the work is done once.

I add an optional empty row, described by a layout id, a binding variable id and a model. A layout id of 0 means that there is no such row, which is the state of a fresh adapter. The screens I know of all create the adapter with the no-argument constructor and know nothing of an empty row, so that default has to leave their counts, view types and notifications alone.

The tempting shortcut is a fake item in the list. It fails quickly: the list belongs to the caller, getItem would hand back something that is not a real T, and the ItemBinder would be asked to bind an object it does not understand. I keep the row purely on the adapter side. getItems and getItem keep speaking only of real items, and getItem(0) on an empty list still goes straight to items.get(0) and fails as it does now.

Whether the row is shown is derived and not stored: a layout is set, and items is null or empty. A separate boolean would have to be maintained on every path that changes the list, and the items field may well be assigned from elsewhere. Deriving it from the same state that getItemCount reads means that the count, the view type and the binding agree whenever RecyclerView asks.

The position-based methods then need a branch before they touch the list. getItemViewType currently calls resolve(position), which probably reads the item at that position, and there is none at position 0 of an empty list. For the empty row it returns the empty layout id instead. As the view type is also the layout that gets inflated for new rows, row creation should need nothing new, provided the layout is a data binding layout like the others. I state that requirement in the setter's comment.

Binding has the same problem: onBindViewHolder resolves the position and then passes items.get(position) to the row. The empty row takes its own short path. It sets the model on its variable if a variable id was given, runs the pending bindings so the row is complete before it is measured, and returns. I test the variable id and not the model, so that a model replaced by null also reaches a row that is bound again.

Stable ids need a thought too. Today an item's id is its hashCode, and a null item's id is its position, so both lie in the int range. NO_ID looks like an easy answer for the empty row, but it is -1, and a hashCode can be -1. Long.MIN_VALUE lies outside the int range and cannot equal any item's id, so the disappearing row is never mistaken for an arriving item.

The part that is easy to get wrong is the notifications. Take an empty ObservableList to which one item is added. Today the count goes from 0 to 1 and the callback sends notifyItemRangeInserted(0, 1), which adds up. With the empty row in place the count is 1 before and 1 after, so the same single notification would lead RecyclerView to expect 2 rows, and it treats such a mismatch as an inconsistency and throws. The callback therefore has to report the empty row as removed at position 0 first, and then the insertion: 1 - 1 + 1 = 1.

The callback arrives after the list has changed, so it needs a way to know that the list was empty before. If the sender's size equals the number of inserted items, there was nothing in it earlier. I also require itemCount to be positive, because an insertion of nothing into an empty list satisfies that equality while the row stays put.

The opposite direction mirrors it. Clearing a list of 3 items sends notifyItemRangeRemoved(0, 3) today and the count drops to 0. With an empty row the count ends at 1, so after the removal I report one insertion at position 0: 3 - 3 + 1 = 1. Removing one item out of 3 leaves the sender non-empty and sends only the removal, as before. A clear followed by a refill simply chains the two cases and still ends at the number of items.

Setting or changing the empty row while the adapter is in use has to notify as well. I compare whether the row is shown before and after the assignment: shown both times is a change of row 0, appearing is an insertion, disappearing is a removal. If the list has items, none of these applies and nothing is sent. A screen that still waits for its first load should set the row only once the load has finished, otherwise an empty text appears too early; being able to set it at any time makes that possible.

Callers that opt in do notice one thing: getItemCount returns 1 while the list is empty, so it is no longer the number of items in that state. I make the position check public for that reason. A grid screen can use it in its span lookup to give the row the full width, and a decoration can skip it.

Tests should pin down both states. Without an empty row, an empty list counts 0 and an insertion sends exactly one notification. With one, an empty list counts 1, its view type is the given layout and the binder is never called. An observer that keeps a running total from the notifications should match getItemCount after the first insertion, after removing the last item, after a clear and refill, and after switching the row on and off with an empty list. With stable ids, the empty row's id should differ from that of an item whose hashCode is -1.

@@ -4,7 +4,9 @@
  * serves both as the view type and as the layout inflated for new rows. Its variableId is where
  * the row binding receives the item. When the list is an ObservableList, a single ListCallback is
  * attached so its changes become RecyclerView notifications. setItems, attachment and detachment
- * add or remove that callback.
+ * add or remove that callback. While there are no items, an optional empty row set by setEmptyRow
+ * stands in their place. It is not an item: the ItemBinder is never asked about it, and list
+ * changes that make it appear or disappear are reported together with the change itself.
  */
 package adapter;
 
@@ -48,6 +50,17 @@
      */
     private final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback = new ListCallback();
     private LayoutInflater inflater;
+
+    /**
+     * Id of the empty row when ids are stable. Item ids are hash codes or positions, both ints, so
+     * a value outside the int range never equals one of them.
+     */
+    private static final long EMPTY_ROW_ID = Long.MIN_VALUE;
+    /** Layout of the empty row; 0 means that an empty list shows no row at all. */
+    private int emptyLayoutId;
+    /** Binding variable of the empty row that receives emptyModel; 0 means that there is none. */
+    private int emptyVariableId;
+    private Object emptyModel;
 
     public MessageListAdapter() {
     }
@@ -97,6 +110,52 @@
         return items.get(position);
     }
 
+    /** Shows a row of this layout, without a model, while there are no items; 0 shows none. */
+    public void setEmptyRow(int layoutId) {
+        setEmptyRow(layoutId, 0, null);
+    }
+
+    /**
+     * Shows one row of this layout while there are no items. Like the item rows, it must be a data
+     * binding layout. The row counts in {@link #getItemCount()}, but it is no item, so
+     * {@link #getItem(int)} and the item binder know nothing of it.
+     *
+     * @param layoutId   layout of the row, or 0 to show no row for an empty list
+     * @param variableId binding variable that receives the model, or 0 for none
+     * @param model      value of that variable, may be null
+     */
+    public void setEmptyRow(int layoutId, int variableId, Object model) {
+        boolean wasShown = isEmptyRowShown();
+        emptyLayoutId = layoutId;
+        emptyVariableId = variableId;
+        emptyModel = model;
+        boolean isShown = isEmptyRowShown();
+        // With items in the list the empty row is not on screen, so nothing has to be refreshed.
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the empty row and not an item, for example to let
+     * it span all columns of a grid.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && isEmptyRowShown();
+    }
+
+    /**
+     * Derived from the list on every call, so that the row count, the view type and the binding
+     * always agree on it.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && (items == null || items.isEmpty());
+    }
+
     /**
      * Builds a new ObservableValue on every call, so nothing carries over from one position to the
      * next. Without a binder, the value keeps whatever its fields hold by default.
@@ -112,14 +171,20 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id is the view type, so rows of different layouts never share holders.
+        if (isEmptyRow(position)) {
+            return emptyLayoutId;
+        }
         return resolve(position).layoutId;
     }
 
     @Override
     public long getItemId(int position) {
         // With stable ids the item's hashCode is the id. A null item falls back to its position,
-        // so a null at position 3 gets id 3.
+        // so a null at position 3 gets id 3. The empty row has an id of its own.
         if (hasStableIds()) {
+            if (isEmptyRow(position)) {
+                return EMPTY_ROW_ID;
+            }
             T item = items.get(position);
             return item == null ? position : item.hashCode();
         }
@@ -142,6 +207,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
+        // The empty row has no item behind it, so it gets its own model and skips the binder.
+        if (isEmptyRow(position)) {
+            if (emptyVariableId != 0) {
+                holder.binding.setVariable(emptyVariableId, emptyModel);
+            }
+            holder.binding.executePendingBindings();
+            return;
+        }
         // The binder runs again here only to learn which binding variable takes the item at this
         // position.
         ObservableValue<T> value = resolve(position);
@@ -153,6 +226,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -185,6 +261,11 @@
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            // The list has already changed here. If it holds nothing but the new items, it was
+            // empty before, and the empty row has to go first or the row counts do not add up.
+            if (emptyLayoutId != 0 && itemCount > 0 && sender.size() == itemCount) {
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(positionStart, itemCount);
         }
 
@@ -197,6 +278,10 @@
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart, itemCount);
+            // With the last item gone, the empty row takes its place.
+            if (emptyLayoutId != 0 && itemCount > 0 && sender.isEmpty()) {
+                notifyItemInserted(0);
+            }
         }
     }
 }
